SwipeToLoadLayout fails silently, which makes it hard to debug. A missing swipe_target child, a header that never gets measured, a child view that still reports it can scroll, or a refresh started with no listener all look the same: pulling does nothing, or the header never goes away. Nothing shows why a gesture was refused, why a release sprang back, or where the offset animations went. I want diagnostic output that can be switched on at runtime and is quiet by default. Real misconfigurations should always produce a warning. Behaviour must not change.

Right now this layout writes no log output at all, and several of its decisions are silent. `startDragIfNeeded` returns early for many different reasons: the layout is disabled, there is no target, a refresh or load-more is running, the feature is disabled, there is no header, or `canScroll` reports that the content can still move. Every one of these leaves `dragMode` at `DRAG_NONE`, so every one of them looks the same from outside: the pull simply does nothing.

`canScroll` is the most likely culprit in practice. It recurses into every visible child and returns true if any of them can scroll vertically that way. One nested view that reports scrollability is enough to block the refresh drag for the whole screen. Right now nobody can tell that this is what happened.

The release path is just as opaque. `finishDrag` compares `offset` with `headerHeight`, or with `footerHeight`, or with `touchSlop` when there is no visible footer. It then either calls `setRefreshing(true)` or `setLoadingMore(true)`, or it springs back with `animateOffsetTo(0, 0)`. Take a header of 150. A release at 160 refreshes and a release at 100 springs back, and neither leaves a trace. A header with a measured height of 0 can never trigger a refresh, because the condition starts with `headerHeight > 0`. That is a configuration error, and it deserves a warning rather than silence.

`setRefreshing` and `setLoadingMore` have their own gaps. A duplicate call returns at once, so a caller who expects a second `onRefresh` gets nothing. If no listener is set, starting a refresh leaves the header expanded until someone calls `setRefreshing(false)`, and nothing points at the missing listener. Starting a refresh also quietly clears `loadingMore`. A drag cannot start while loading, so this can only come from a programmatic call, and the caller should be told.

I use the platform `android.util.Log` with a tag of "SwipeToLoadLayout". All verbose output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be enabled on a device with a system property, with no code change and no new public API. Real misconfigurations always go out through `Log.w`: no target after inflation, a refresh released against a zero-height header, and a refresh or load-more started with no listener. The tag is 17 characters, which is under the length limit `isLoggable` enforces on older platforms.

The main alternative would be a public static debug switch or a listener for state changes. Both would add API that callers would have to know about. The property-based check keeps the class surface exactly as it is.

The missing-target warning belongs in `onFinishInflate`, not `findChildren`. `findChildren` also runs from `onViewAdded` while inflation adds children one at a time, so a check there would warn before the target has even been added. For the same reason, the note about ignored children goes in `onViewAdded`. That callback sees each child exactly once. If the added child ends up as none of the three recognised views, a debug line says it is ignored. The existing comment that children with other ids are ignored stays true.

A header that is not a `SwipeRefreshHeaderLayout` is allowed, but it gets none of the `onMove`/`onReset` hooks. That is reported at debug level only.

Drag refusal needs care, because `startDragIfNeeded` runs on every move event while `dragMode` is `DRAG_NONE`. Logging each refusal would flood the log during an ordinary scroll. I add a per-gesture flag, reset in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, so only the first refusal of a gesture is reported. Resetting only there is enough: the framework always offers `ACTION_DOWN` to `onInterceptTouchEvent` after clearing any disallow-intercept request, and the existing code already relies on that to reset `dragMode`.

To name the reason, I restructure the method so the slop check comes first. After that, a single if/else chain assigns either a refusal string or the drag mode. Every check it reorders is side-effect free (`isEnabled`, field reads, `canScroll`), and the original direction test amounts to a split on the sign of `dy`. In the original, `dy > 0` with refresh blocked falls to an `else if` that requires `dy < 0`, which fails. After the slop check `dy` cannot be 0. So the chosen `dragMode` is the same in every case, and `onPrepare2` still runs only when a refresh drag starts.

Two examples. Take a downward pull past the slop while a `RecyclerView` inside the target can still scroll up. Today the method returns silently. With the new lines it still returns, and it logs "Not starting a refresh drag: the content can still scroll up" once for that gesture. Now take a release with `headerHeight` 150 and `offset` 160. Behaviour is unchanged, since `setRefreshing(true)` and an animation to 150 follow. The log reads "Refresh drag released at offset 160 of 150, starting refresh", then "setRefreshing(true) at offset 160, headerHeight 150", then "Animating offset 160 -> 150". When the animation ends, it reads "Offset settled at 150".

When a drag starts, one line gives the mode and the starting offset. It notes when the drag interrupts a running offset animation, which explains why the header may jump under the finger. `animateOffsetTo` logs its start, target and any delay, or says that it settled at once because the offset already matched. Its cancel handler now logs where the interrupted animation stopped. `onOffsetSettled` logs the final offset together with `refreshing` and `loadingMore`, which shows whether `onReset` should have fired.

`onMeasure` records a line when the header or footer height changes. Those values are the release thresholds, and `footerHeight` drops to 0 while the footer is GONE. That switches the load-more threshold to the touch slop, which is easy to miss. The idle snap of `offset` to `restingOffset()` is logged only when it actually moves the offset.

Nothing visible to callers changes. Listener callbacks, their order, thresholds, clamping and return values all stay as they are. Calls like `setLoadMoreEnabled(false)` or `setRefreshing(false)` from elsewhere in the program behave exactly as before. The only additions are warnings when a refresh or load-more starts with no listener, or when a refresh clears a load-more.

A test should pin down that the drag decisions are identical before and after the restructuring. That means a pull down at the top with refresh enabled, a pull down with refresh disabled, a pull up at the bottom with and without a visible footer, and a horizontal-dominant swipe. It should also check that the refusal message appears once per gesture, not once per move event, and that with the tag below DEBUG only the warning paths produce output.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,13 @@
     private static final int COMPLETE_DELAY = 300;
 
     /**
+     * Log tag. Debug output is off by default and can be switched on at runtime with
+     * "adb shell setprop log.tag.SwipeToLoadLayout DEBUG". Warnings about misconfiguration are
+     * always written.
+     */
+    private static final String TAG = "SwipeToLoadLayout";
+
+    /**
      * Set once a drag passes the slop and the content cannot scroll that way. While not DRAG_NONE,
      * onInterceptTouchEvent() takes the events away from the content.
      */
@@ -74,6 +82,8 @@
     private float lastY;
     private int dragMode = DRAG_NONE;
     private ValueAnimator animator;
+    /** Set once the reason a gesture could not start a drag has been logged, so it is logged once per gesture */
+    private boolean dragRefusalLogged;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -92,6 +102,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findChildren();
+        if (targetView == null) {
+            Log.w(TAG, "No child with id swipe_target; pulling to refresh or load more is impossible");
+        }
+        if (headerView != null && !(headerView instanceof SwipeRefreshHeaderLayout) && isDebugLoggable()) {
+            Log.d(TAG, "Header " + headerView.getClass().getName()
+                    + " is not a SwipeRefreshHeaderLayout and receives no move or refresh callbacks");
+        }
     }
 
     /**
@@ -120,6 +137,10 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         findChildren();
+        if (child != headerView && child != targetView && child != footerView && isDebugLoggable()) {
+            Log.d(TAG, "Ignoring child " + child + ": its id is not swipe_refresh_header, swipe_target"
+                    + " or swipe_load_more_footer");
+        }
     }
 
     @Override
@@ -143,17 +164,30 @@
         }
         if (headerView != null) {
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-            headerHeight = headerView.getMeasuredHeight();
+            int measuredHeader = headerView.getMeasuredHeight();
+            if (measuredHeader != headerHeight && isDebugLoggable()) {
+                Log.d(TAG, "Header height " + headerHeight + " -> " + measuredHeader);
+            }
+            headerHeight = measuredHeader;
         }
         if (footerView != null) {
             measureChild(footerView, widthMeasureSpec, heightMeasureSpec);
-            footerHeight = footerView.getVisibility() == GONE ? 0 : footerView.getMeasuredHeight();
+            int measuredFooter = footerView.getVisibility() == GONE ? 0 : footerView.getMeasuredHeight();
+            if (measuredFooter != footerHeight && isDebugLoggable()) {
+                Log.d(TAG, "Footer height " + footerHeight + " -> " + measuredFooter
+                        + (measuredFooter == 0 ? " (load-more threshold falls back to the touch slop)" : ""));
+            }
+            footerHeight = measuredFooter;
         }
         // While idle, the offset snaps to the resting value for the current state, so a header
         // whose height changes during a refresh stays fully shown. A running drag or animation is
         // left alone.
         if (dragMode == DRAG_NONE && (animator == null || !animator.isStarted())) {
-            offset = restingOffset();
+            int resting = restingOffset();
+            if (resting != offset && isDebugLoggable()) {
+                Log.d(TAG, "Snapping idle offset " + offset + " -> " + resting);
+            }
+            offset = resting;
         }
     }
 
@@ -215,7 +249,13 @@
     public void setRefreshing(boolean refreshing) {
         // Repeating the current state does nothing, so onRefresh() fires once per refresh.
         if (this.refreshing == refreshing) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setRefreshing(" + refreshing + ") ignored: already in that state");
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setRefreshing(" + refreshing + ") at offset " + offset + ", headerHeight " + headerHeight);
         }
         this.refreshing = refreshing;
         if (refreshing) {
@@ -223,6 +263,7 @@
             // the header height from wherever it currently is.
             if (loadingMore) {
                 loadingMore = false;
+                Log.w(TAG, "Refresh started while loading more; the load-more state is cleared");
             }
             if (headerView instanceof SwipeRefreshHeaderLayout) {
                 ((SwipeRefreshHeaderLayout) headerView).showRefreshing();
@@ -230,6 +271,8 @@
             animateOffsetTo(headerHeight, 0);
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
+            } else {
+                Log.w(TAG, "Refresh started with no OnRefreshListener; only setRefreshing(false) ends it");
             }
         } else {
             if (headerView instanceof SwipeRefreshHeaderLayout) {
@@ -246,7 +289,13 @@
      */
     public void setLoadingMore(boolean loadingMore) {
         if (this.loadingMore == loadingMore) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setLoadingMore(" + loadingMore + ") ignored: already in that state");
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLoadingMore(" + loadingMore + ") at offset " + offset + ", footerHeight " + footerHeight);
         }
         this.loadingMore = loadingMore;
         if (loadingMore) {
@@ -255,6 +304,8 @@
             animateOffsetTo(-footerHeight, 0);
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
+            } else {
+                Log.w(TAG, "Load-more started with no OnLoadMoreListener; only setLoadingMore(false) ends it");
             }
         } else {
             animateOffsetTo(restingOffset(), 0);
@@ -285,6 +336,7 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragMode = DRAG_NONE;
+                dragRefusalLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_NONE) {
@@ -341,11 +393,6 @@
     }
 
     private void startDragIfNeeded(MotionEvent ev) {
-        // No new drag starts while a refresh or load-more is running, so the content scrolls
-        // normally during it.
-        if (!isEnabled() || targetView == null || refreshing || loadingMore) {
-            return;
-        }
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         // A drag needs a vertical movement beyond the touch slop that is also larger than the
@@ -353,17 +400,51 @@
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
-        // A direction of -1 asks whether the content can still scroll up toward its top. Only
-        // content already at its top can be pulled to reveal the header.
-        if (dy > 0 && refreshEnabled && headerView != null && !canScroll(targetView, -1)) {
-            dragMode = DRAG_REFRESH;
-            if (headerView instanceof SwipeRefreshHeaderLayout) {
-                ((SwipeRefreshHeaderLayout) headerView).onPrepare2();
-            }
-        } else if (dy < 0 && loadMoreEnabled && !canScroll(targetView, 1)) {
+        // No new drag starts while a refresh or load-more is running, so the content scrolls
+        // normally during it. The first reason a gesture is refused is logged once.
+        String refusal = null;
+        if (!isEnabled()) {
+            refusal = "the layout is disabled";
+        } else if (targetView == null) {
+            refusal = "there is no swipe_target child";
+        } else if (refreshing) {
+            refusal = "a refresh is running";
+        } else if (loadingMore) {
+            refusal = "a load-more is running";
+        } else if (dy > 0) {
+            // A direction of -1 asks whether the content can still scroll up toward its top. Only
+            // content already at its top can be pulled to reveal the header.
+            if (!refreshEnabled) {
+                refusal = "refresh is disabled";
+            } else if (headerView == null) {
+                refusal = "there is no swipe_refresh_header child";
+            } else if (canScroll(targetView, -1)) {
+                refusal = "the content can still scroll up";
+            } else {
+                dragMode = DRAG_REFRESH;
+                if (headerView instanceof SwipeRefreshHeaderLayout) {
+                    ((SwipeRefreshHeaderLayout) headerView).onPrepare2();
+                }
+            }
+        } else if (!loadMoreEnabled) {
+            refusal = "load more is disabled";
+        } else if (canScroll(targetView, 1)) {
+            refusal = "the content can still scroll down";
+        } else {
             dragMode = DRAG_LOAD_MORE;
         }
+        if (refusal != null) {
+            if (!dragRefusalLogged && isDebugLoggable()) {
+                dragRefusalLogged = true;
+                Log.d(TAG, "Not starting a " + (dy > 0 ? "refresh" : "load-more") + " drag: " + refusal);
+            }
+            return;
+        }
         if (dragMode != DRAG_NONE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Starting " + dragModeName(dragMode) + " drag at offset " + offset
+                        + (animator != null && animator.isStarted() ? ", interrupting the offset animation" : ""));
+            }
             // Resetting lastY keeps the distance spent crossing the slop out of the offset.
             // Cancelling the animator lets the drag continue from the current offset rather than
             // fight a running animation.
@@ -387,7 +468,14 @@
             // Release has to reach the full header height: with a header of 150, an offset of 160
             // starts a refresh that settles at 150, while 100 springs back to 0. A header of
             // height 0 never triggers a refresh.
-            if (headerHeight > 0 && offset >= headerHeight) {
+            boolean startRefresh = headerHeight > 0 && offset >= headerHeight;
+            if (headerHeight <= 0) {
+                Log.w(TAG, "Refresh drag released but the header has no height, so no refresh can start");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Refresh drag released at offset " + offset + " of " + headerHeight
+                        + (startRefresh ? ", starting refresh" : ", springing back"));
+            }
+            if (startRefresh) {
                 setRefreshing(true);
             } else {
                 animateOffsetTo(0, 0);
@@ -395,7 +483,13 @@
         } else if (mode == DRAG_LOAD_MORE) {
             // With a visible footer, the pull must reach its height. With no footer, or one that
             // is GONE, a pull just past the touch slop is enough.
-            if (footerHeight > 0 ? -offset >= footerHeight : -offset > touchSlop) {
+            boolean startLoadMore = footerHeight > 0 ? -offset >= footerHeight : -offset > touchSlop;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Load-more drag released at offset " + offset + ", needing "
+                        + (footerHeight > 0 ? "the footer height " + footerHeight : "more than the touch slop " + touchSlop)
+                        + (startLoadMore ? ", starting load-more" : ", springing back"));
+            }
+            if (startLoadMore) {
                 setLoadingMore(true);
             } else {
                 animateOffsetTo(0, 0);
@@ -449,8 +543,15 @@
             animator.cancel();
         }
         if (offset == target) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Offset already at " + target + ", settling without animation");
+            }
             onOffsetSettled();
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Animating offset " + offset + " -> " + target
+                    + (delay > 0 ? " after " + delay + " ms" : ""));
         }
         animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(ANIM_DURATION);
@@ -471,6 +572,9 @@
                 // Without it, an animation interrupted by a drag would still report the header as
                 // settled.
                 cancelled = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Offset animation to " + target + " cancelled at offset " + offset);
+                }
             }
 
             @Override
@@ -484,9 +588,28 @@
     }
 
     private void onOffsetSettled() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Offset settled at " + offset + " (refreshing " + refreshing
+                    + ", loadingMore " + loadingMore + ")");
+        }
         // onReset() fires only once the header is fully hidden and no refresh is running.
         if (offset == 0 && !refreshing && headerView instanceof SwipeRefreshHeaderLayout) {
             ((SwipeRefreshHeaderLayout) headerView).onReset();
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String dragModeName(int mode) {
+        switch (mode) {
+            case DRAG_REFRESH:
+                return "refresh";
+            case DRAG_LOAD_MORE:
+                return "load-more";
+            default:
+                return "no";
         }
     }
 
